The anchor's level icon in live chat is set when the adapter is created and can't be changed afterwards, so an icon address that arrives late or changes mid-stream never shows. Let the screen replace it while chat runs, updating rows already displayed.

The adapter keeps the address of the anchor's level icon in the private field anchorLevelUrl, and the live chat fragment supplies it as a constructor argument taken from its params. The only things a caller can change through the two setters here are the click and long-press listeners. If the level changes during a broadcast, or the address is still empty when the screen opens, the fragment has no way to pass on the new value short of building another adapter.

I want a public setter beside the existing two. Rebuilding the adapter would also work, but the fragment would have to attach its listeners again and carry the messages across, which is a lot of work for one icon. Assigning the field alone is not enough either, because rows already drawn would keep the old icon until they happened to be bound again. So the setter stores the address and calls notifyDataSetChanged. Binding probably starts any missing icon download itself, since the comment above convert says loadImage must come first there, so the setter needs no loading code. I considered refreshing only the anchor's rows, but that means translating message indexes into adapter positions, and a level change is rare enough that a full refresh is acceptable.

Null becomes an empty string, meaning no icon. A value equal to the current one returns early, so a fragment that passes on the same address repeatedly does not redraw the list each time. Like any adapter notification, the call belongs on the main thread, and I say so in the comment.

Take an adapter created with "", as the existing test does. Today the field has no setter, so a later "level5.png" cannot be handed over. With the setter, "level5.png" is stored and one refresh is sent; passing it again does nothing, and null then stores "" and refreshes once more. A test should pin down those three calls by counting notifications with a registered data observer.

@@ -78,6 +78,9 @@
 
     private Context context;
     private String anchorUserId;
+    /**
+     * Never null; empty means no level icon. Can be replaced later through setAnchorLevelUrl.
+     */
     private String anchorLevelUrl;
     private ChatImageLoader imageLoader;
     private ILiveChatClickListener chatClickListener;
@@ -116,6 +119,20 @@
      */
     public void setLongClickListener(ILiveLongChatClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the anchor level icon while the chat is running and rebinds the rows, so messages
+     * already shown pick it up. Null or empty removes the icon, and an unchanged URL does nothing.
+     * Call it on the main thread.
+     */
+    public void setAnchorLevelUrl(String anchorLevelUrl) {
+        if (anchorLevelUrl == null) anchorLevelUrl = "";
+        if (anchorLevelUrl.equals(this.anchorLevelUrl)) {
+            return;
+        }
+        this.anchorLevelUrl = anchorLevelUrl;
+        notifyDataSetChanged();
     }
 
     /**
